Permission lookups crash on strings that are shorter than expected or contain unexpected characters. Today a lookup at a position past the end of the stored staff or module permission string throws, and so does one at a non-digit character. Screens ask for high positions such as 776, 777 or 645, so a shorter permission string from the server takes down order, invoice and receipt flows instead of simply denying the permission.

A permission that is missing, out of range or unreadable should read as 0 (not granted), the same as when no permission string is stored. Branch filtering should follow the same rule.

The class keeps two permission strings in static fields, mPersonelIzin and mModulIzin, filled by init from the Session keys "personelizin" and "modulizin". getPersonelIzin and getModulIzin read one character at the requested position with charAt and turn it into an int through Integer.valueOf(Character.toString(c)). The only defensive step is the null check: with no stored string, both return 0. Every other odd case ends in an exception. A negative position or one at or past the string's length throws StringIndexOutOfBoundsException, and a character such as a letter or a space throws NumberFormatException.

That matters because of the positions callers use. UrunAyrinti asks for position 777, DokunmatikSiparis for 776, FaturaListaActivity for 257, and MakbuzYazdirma for 0 and 645. Suppose the server sends a permission string that is shorter than 778 characters, for example because permissions were added later and an older account or backup holds a short string. The product detail dialog then fails with an exception where it should simply treat the permission as not granted. sube inherits the same problem, since it calls getPersonelIzin(sart) directly. A branch filter built for an out-of-range permission position throws instead of falling back to the current branch restriction.

The wanted rule is already implied by the null case. A missing string means "no permission" and yields 0. A missing position or an unreadable character is the same situation at a finer grain, so it should also yield 0. That is also the safe reading. Every caller compares against 1 to grant something or against 0 to restrict something, so 0 never widens access beyond what an absent permission string already allows.

I want to decode the strings once, in init, into int arrays, and let the getters only do a bounds-checked array read. This fits the class's model. The file's header explains that the getters return a snapshot taken by init, and that a refresh needs init to run again. Parsing at that moment keeps the permission getters consistent with that rule, and the header can say so. It also stops every lookup from allocating a one-character String just to parse it, which the current code does on every call from dialogs, modules and printing code.

The code suggests another route: wrap the charAt and Integer.valueOf in a try/catch inside each getter and return 0 on failure. I don't want that. It uses exceptions for an expected case, duplicates the handling in two getters, and still re-parses on each call. A plain bounds check on the position needs no exception at all. A digit check on the character is better done once, up front, with a single clear rule for non-digits.

For decoding I'll use Character.digit(c, 10), which returns the digit value or -1 for anything that is not a decimal digit. Integer.valueOf on a one-character string accepts exactly the characters Character.digit accepts with radix 10, including non-ASCII decimal digits, so every character that parses today gives the same value afterwards. Characters that threw, including '+', '-' and lone surrogates, now map to 0. Digits above 1 keep their value. A '2' still returns 2, and sube still restricts for it, because sube tests for equality with 1.

Structurally, I keep the two String fields as they are, since init still stores the raw values and their comment should describe them correctly. I add two int[] fields, initialised to empty arrays so that a lookup before init behaves as it does today: mPersonelIzin is null before init and yields 0, and an empty array yields 0 for every position. In init, right after the two strings are read, I fill the arrays through a private splitter. That splitter returns an empty array for null and otherwise one int per character. Both getters delegate to a second private helper that returns 0 for a negative position or one at or past the array length, and the stored value otherwise. No null check on the array is needed, because the fields are never set to null.

Examples with the stored string "0110". Position 1 gives 1 both before and after, and position 3 gives 0 both before and after. Position 777 throws StringIndexOutOfBoundsException today and gives 0 afterwards. For the string "01x1", position 2 throws NumberFormatException today because "x" is not a number, and afterwards it gives 0. Position 3 of that string gives 1 in both versions.

For sube, take the call sube("bn_sube", 777) with mSubeNo equal to 3 and a permission string of length 10. Today it throws before building any fragment. Afterwards getPersonelIzin(777) is 0, the else branch runs, and it returns "bn_sube=3". That is the restrictive answer, the same one it gives for a stored '0'. With a '1' at position 777 in a long enough string, both versions return "1=1".

Signatures stay the same. getPersonelIzin(int) and getModulIzin(int) still return int, so every caller compiles and gets the same values for valid positions. The visible difference is only in the cases that used to throw, and that difference is what the task asks for. Refresh behaviour stays the same: a call to init after the Session changes overwrites the strings and rebuilds both arrays, so the stale-until-init rule from the header applies to permissions exactly as it already did.

Three comments need correcting. The getPersonelIzin doc says a position past the end or a non-digit character throws, and that becomes false, so it has to describe the new 0 results, including negative positions. The field comment above mPersonelIzin says the string is read back by getPersonelIzin; the string is now only stored, and the parsed arrays are what the getters read, so I rewrite it and document the arrays. The sube comment should state that a position the permission string does not reach counts as 0 and therefore limits rows to the current branch, since that is new behaviour a caller can observe. The class header gets a short note that init splits the permission strings into digits.

Edge cases to keep in mind. An empty stored string "" gives an empty array, so every position reads 0; today any position on "" throws. A string of spaces gives all zeros. Integer.MAX_VALUE as a position is simply out of range. Position 0 on a non-empty string whose first character is a digit behaves exactly as before, which matters for MakbuzYazdirma's check of getPersonelIzin(0) together with getSubeMuh.

A test should pin the following. For "0110", positions 0 to 3 give 0, 1, 1, 0. Position 4 and position -1 give 0. Position 1 of "1a1" gives 0. Position 0 of "7" gives 7. With no stored string, every position gives 0. The same cases should be checked through getModulIzin, since it has its own array. A second init with a different string must replace the earlier values. sube with an out-of-range position should return the field name, "=", and the branch number, while a '1' at that position should return "1=1".

@@ -1,7 +1,8 @@
 /*
  * Caches the signed-in user's session values in static fields and builds SQL condition fragments
  * from them. init(Context) must run first: it creates the Session and default SharedPreferences
- * and copies each stored value into a field. The getters return that snapshot, so later Session
+ * and copies each stored value into a field, splitting the staff and module permission strings
+ * into digits once. The getters return that snapshot, so later Session
  * writes are only seen after init runs again; the token, login flag and customer number are the
  * exception and are read from Session on every call. sube, merkezinFiyatlariniKullan and SubeFiyat
  * combine the cached branch number and permission digits with local SQLite lookups to restrict
@@ -39,10 +40,17 @@
     private static String mVarsayilanParaBirimi = null;
     private static int    mSubeNo = 0;
     /**
-     * Holds one decimal digit per permission position, read back by getPersonelIzin.
+     * Permission strings as stored in Session, one decimal digit per permission position. The
+     * getters do not read these directly; they read the digits decoded from them below.
      */
     private static String mPersonelIzin = null;
     private static String mModulIzin = null;
+    /**
+     * Digits of mPersonelIzin and mModulIzin, decoded by init. A character that is not a decimal
+     * digit is stored as 0; a null string gives an empty array, so every position reads 0.
+     */
+    private static int[]  mPersonelIzinler = new int[0];
+    private static int[]  mModulIzinler = new int[0];
     private static String mResimLink = null;
     private static int    mDepo = 0;
     private static int    mKasa = 0;
@@ -86,6 +94,8 @@
         mSubeNo = mSession.getInt("sube", 0);
         mPersonelIzin = mSession.getString("personelizin", null);
         mModulIzin = mSession.getString("modulizin", null);
+        mPersonelIzinler = izinleriAyir(mPersonelIzin);
+        mModulIzinler = izinleriAyir(mModulIzin);
         mResimLink = mSession.getString("resimLink", null);
         mDepo = mSession.getInt("personeldepo", 0);
         mKasa = mSession.getInt("kasa", 0);
@@ -125,28 +135,46 @@
     }
 
     /**
-     * Parses the single character at position as a digit, e.g. "0110" at position 1 gives 1. A
-     * null string gives 0; a position past the end or a non-digit character throws.
+     * Returns the digit at position of the staff permission string, e.g. "0110" at position 1
+     * gives 1. A null string, a negative position, a position past the end and a non-digit
+     * character all give 0, so a permission the stored string does not cover reads as not
+     * granted instead of throwing.
      */
     public static int getPersonelIzin(int position){
-        int i = 0;
-        if(mPersonelIzin != null){
-            char c = mPersonelIzin.charAt(position);
-            i = Integer.valueOf(Character.toString(c));
-        }
-        return i;
+        return izinDegeri(mPersonelIzinler, position);
     }
 
     /**
      * Same digit lookup as getPersonelIzin, applied to the module permission string.
      */
     public static int getModulIzin(int position){
-        int i = 0;
-        if(mModulIzin != null){
-            char c = mModulIzin.charAt(position);
-            i = Integer.valueOf(Character.toString(c));
-        }
-        return i;
+        return izinDegeri(mModulIzinler, position);
+    }
+
+    /**
+     * Splits a permission string into one value per position. Each character is read as a
+     * decimal digit; any other character becomes 0. A null string gives an empty array.
+     */
+    private static int[] izinleriAyir(String izin){
+        if(izin == null){
+            return new int[0];
+        }
+        int[] dizi = new int[izin.length()];
+        for(int i = 0; i < izin.length(); i++){
+            int rakam = Character.digit(izin.charAt(i), 10);
+            dizi[i] = rakam < 0 ? 0 : rakam;
+        }
+        return dizi;
+    }
+
+    /**
+     * Reads one position from a decoded permission array, giving 0 outside its bounds.
+     */
+    private static int izinDegeri(int[] dizi, int position){
+        if(position < 0 || position >= dizi.length){
+            return 0;
+        }
+        return dizi[position];
     }
 
     public static String getResimLink() {
@@ -168,7 +196,8 @@
     /**
      * sart is a permission position. When that digit is 1 the fragment "1=1" matches every row;
      * otherwise rows are limited to the current branch, e.g. alan "bn_sube" with mSubeNo 3 gives
-     * "bn_sube=3".
+     * "bn_sube=3". A position the permission string does not reach counts as 0 and so also
+     * limits rows to the current branch.
      */
     public static String sube(String alan, int sart) {
 
